The festival search can only narrow results by festival and date range. Users who want to find the records they can still change, the ones under preparation, must scan the Status column by eye. Records with any other status only open read-only, even from the Edit column. Please add a status choice to the search criteria: any status, under preparation, or prepared. It should use the same localized texts the Status column shows. The filter must stay in force when the table refreshes after a deletion, and the criteria sent to the database must not change.

Today the Search button builds a fresh searchList holding the station id, the festival code and the two date strings. It then blanks the dates and calls fillSearchTable. That method hands searchList to searchFestivalDao.searchFestivalDetailsList and adds one row per returned FestivalDetailDto. There is no way to ask for only one status. The status matters a great deal on this screen, because the click handler opens the Edit column in edit mode only when the hidden status code in column 10 is U. So the status is what tells a user whether a record can still be worked on, yet they cannot search by it.

The obvious place to add a criterion is searchList itself. But that list is the DAO's input, read in a fixed order of station id, festival code, from date and to date. Appending a fifth element would mean changing the DAO's query and whatever it sends on, and that lies outside this panel. The status is already in every returned record as getStatus. Filtering the DAO's result on the client therefore gives the user exactly what they asked for and leaves the database criteria as they are.

The filter has to follow the same rule that labels the rows. getStatusText maps exactly the code U to strUnderPreparation and every other code, null included, to strPrepared. I mirror that. With the under-preparation choice, a record passes only if "U".equals(its status). With the prepared choice, a record passes only if that test is false. I put this in a small private method placed just before fillSearchTable. fillSearchTable runs the DAO result through it before the existing isEmpty check, so an empty filtered result takes the same path as an empty DAO result. In that case the table is emptied, the no-record message appears and the dates are blanked.

The combo follows the pattern of the festival combo. Index 0 holds the JALVOVIA_SELECT_COMBO prompt from the common properties and means no filter, just as buttSearch treats index 0 of the festival combo as no festival chosen. Indexes 1 and 2 hold resourceBundle's strUnderPreparation and strPrepared, the very texts the Status column shows. The label takes txtStatus, the key the Hindi table header already uses for that column. setDefaultComponentFormat runs after showLabelsInHindi has loaded the bundle for every user. It can therefore set the label and fill the combo for all languages in one spot, with no new branch in the Hindi relabelling.

The refresh after a deletion is the subtle part. deleteRecord calls fillSearchTable, which reuses the last searchList rather than the current widgets. If fillSearchTable read the combo directly, a user who changed the status choice without pressing Search would see the delete refresh apply a filter they never searched with. So buttSearch captures the selected index into a field, searchedStatusFilter, next to where it appends the dates. It does this before clearFields, although clearFields only blanks the dates. fillSearchTable then filters by that stored index. The field starts at 0, so the unfiltered behaviour holds until Search is first pressed, and before that searchList is null and there are no rows to delete anyway.

Placement on the form: jPanel1 is 110 pixels high, and its third row at y 80 holds the three buttons starting at x 500. The left part of that row is free. The label goes at x 20 and the combo at x 120 with width 200, matching the police station label and field above them at y 10. I create the two widgets where they are laid out and declare them beside the other components, with the generated font.

The Clear button leaves the festival combo selection alone, so I leave the status combo alone too. Nothing else about the rows changes. The S. No value comes from the table's row count plus one, so filtered rows still number 1, 2, 3 without gaps. The hidden id and status columns are filled as before.

An example: the DAO returns three records with statuses U, P and U. Today all three rows appear, numbered 1 to 3. With the prompt selected, the new code shows the same three rows. With under preparation, it shows rows for the two U records, numbered 1 and 2. With prepared, it shows one row for the P record. If prepared is chosen and the DAO returns only U records, today's code would list them all. The new code shows the no-record message instead.

Second example: the user searches with under preparation, switches the combo to prepared without searching, and then deletes one of two listed U records. The refresh uses searchedStatusFilter, which is still 1, so the remaining U record stays listed. It is not replaced by prepared records.

A test should pin down several things. The combo offers three items, in the order prompt, under preparation, prepared. Index 0 passes every record through untouched. A null status counts as prepared, consistent with getStatusText. A fully filtered-out result produces the no-record path. The filter captured at Search time, not the live selection, governs the refresh that deleteRecord triggers.

@@ -75,6 +75,11 @@
      */
     List searchList;
     /**
+     * Index the status combo held when Search was last pressed; it is kept outside searchList so
+     * the DAO criteria stay as they are, and the refresh after a deletion reuses it.
+     */
+    private int searchedStatusFilter = 0;
+    /**
      * Maps festival code to display name; the combo shows the values, and the Search button maps
      * the chosen name back to its code.
      */
@@ -165,6 +170,12 @@
     private void setDefaultComponentFormat() {
         
         setDefaultComboValues();
+        // The status filter reuses the select prompt for no filter, followed by the same localized
+        // texts that the Status column shows.
+        statusLabel.setText(resourceBundle.getString("txtStatus"));
+        statusComboBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
+        statusComboBox.addItem(resourceBundle.getString("strUnderPreparation"));
+        statusComboBox.addItem(resourceBundle.getString("strPrepared"));
          policeStationTextField.setText(Login.getInstance().loginUserDto.getLoggedInUserPoliceStationName());
         FarFormatUtils ob = FarFormatUtils.getInstance();
 
@@ -335,6 +346,15 @@
         festivalTypeComboBox.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
         jPanel1.add(festivalTypeComboBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(530, 10, 190, -1));
 
+        statusLabel = new javax.swing.JLabel();
+        statusLabel.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
+        statusLabel.setText("Status");
+        jPanel1.add(statusLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 80, -1, -1));
+
+        statusComboBox = new javax.swing.JComboBox<>();
+        statusComboBox.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
+        jPanel1.add(statusComboBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 80, 200, -1));
+
         // Shows the logged-in station's name; the search uses that station's id and never reads
         // this text.
         policeStationTextField.setEditable(false);
@@ -399,6 +419,9 @@
         // picked.
         searchList.add(fromDateTextField.getText());
         searchList.add(toDateTextField.getText());
+        // The status filter is kept apart from searchList, which goes to the DAO unchanged, and is
+        // captured here so that the refresh after a deletion applies the same filter.
+        searchedStatusFilter = statusComboBox.getSelectedIndex();
         clearFields();
         fillSearchTable();
     }                                          
@@ -505,8 +528,28 @@
         return value;
     }
     /**
-     * Empties the model, asks the DAO for records matching searchList, and either reports that
-     * nothing was found or adds one row per record.
+     * Keeps the records whose status matches the status filter chosen at the last search. Index 0
+     * is the select prompt and keeps every record, index 1 keeps only the code U and index 2 keeps
+     * every other code, mirroring how getStatusText labels them.
+     */
+    private List<FestivalDetailDto> filterByStatus(List<FestivalDetailDto> records) {
+        if (searchedStatusFilter <= 0) {
+            return records;
+        }
+        List<FestivalDetailDto> filteredList = new ArrayList<FestivalDetailDto>();
+        for (FestivalDetailDto festivalDetailDto : records) {
+            boolean underPreparation = "U".equals(festivalDetailDto.getStatus());
+            if (underPreparation == (searchedStatusFilter == 1)) {
+                filteredList.add(festivalDetailDto);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Empties the model, asks the DAO for records matching searchList, keeps those matching the
+     * status filter of the last search, and either reports that nothing was found or adds one row
+     * per record.
      */
     private void fillSearchTable() {
         // The rows are dropped before the query, so stale rows never stay on screen beside the new
@@ -514,7 +557,7 @@
         searchFestivalDetailsTableModel.getDataVector().removeAllElements();
         searchFestivalDetailsTable.repaint();
         festivalDetailDtoList = new ArrayList();
-        festivalDetailDtoList = searchFestivalDao.searchFestivalDetailsList(searchList);
+        festivalDetailDtoList = filterByStatus(searchFestivalDao.searchFestivalDetailsList(searchList));
         
         // With no results, the table is emptied again, the user is told, and the date fields are
         // blanked.
@@ -593,6 +636,12 @@
     private javax.swing.JTextField policeStationTextField;
     private javax.swing.JLabel psLabel;
     private javax.swing.JTable searchFestivalDetailsTable;
+    /**
+     * Status filter combo: the select prompt at index 0 means every status, index 1 under
+     * preparation and index 2 prepared.
+     */
+    private javax.swing.JComboBox statusComboBox;
+    private javax.swing.JLabel statusLabel;
     private javax.swing.JTextField toDateTextField;
     private javax.swing.JLabel toDatelbl;
     // End of variables declaration
